`CraftPlan.plan` mixes two jobs in one method body: the recipe-level decision (skip empty slots, reject as soon as one slot cannot be filled, reject recipes with no inputs) and the slot-level walk over candidate entities that computes each entity's remaining count and takes from it. This makes the method hard to read.

The "all inputs empty" rejection is also inferred indirectly from the tally being empty, rather than stated directly.

The matching results must stay exactly as they are today, including which entities are charged and by how much. The code should read as what it does: for each required slot, fill it from the candidates.

Right now `plan` holds a nested loop. The outer loop walks `r.inputs` and skips empty stacks. For every non-empty `need`, the inner loop walks `candidates`. It reads each entity's stack, checks `matches`, and looks up how much that entity has already given through `deduct.getOrDefault(e, 0)`. It then takes `Math.min(left, avail)` and writes the new total back into the identity map. After the inner loop, a leftover `left > 0` rejects the recipe. After the outer loop, `deduct.isEmpty()` rejects recipes whose inputs are all empty.

The method works, but the slot-filling arithmetic sits in the middle of the recipe-level control flow. The comments show this: the "Example" and "Trace" notes explain the per-entity bookkeeping, while the comments around them explain the slot-level accept/reject. Someone reading `plan` has to keep both levels in mind at once.

The final `deduct.isEmpty()` test is also indirect. It stands in for "no slot required anything." That equivalence holds only because of a chain of facts. Every non-empty slot has `left >= 1`. Any successful fill therefore writes at least one entry. Any failed fill has already returned null. The comment next to it ("Reached with an empty map only when all four inputs are empty") exists because the condition does not say this on its own.

My plan is to move the per-slot walk into a private static helper, `fillSlot`. It takes the candidate list, the needed stack, the `nameOnly` flag and the shared tally map. It adds its takings to the map and returns how much of the slot is still unfilled. Then `plan` becomes a short loop: skip empty slots, note that a real input exists, and return null if `fillSlot` reports a positive remainder. The rejection for all-empty inputs becomes an explicit boolean, `anyInput`, set the moment a non-empty slot is seen.

I considered the other split the code suggests. One option is a helper that only computes an entity's available amount, `have.getCount()` minus what the map already holds. That would remove two lines and leave the nesting in place, so it does not fix the readability problem. Another option is to have the helper build and return its own map per slot and merge the maps afterwards. That breaks the very property the class relies on. Availability for a later slot must see what earlier slots took from the same entity, so all slots have to share one tally, passed in and mutated. Returning the remainder as an int, rather than a boolean, keeps the helper honest about what it computed. It also lets `plan` keep the existing `> 0` comparison.

Behaviour must not move, so I check the cases against the old and new code.

Take a recipe with one slot of A×5 and three empty slots, with candidates e1 holding A×3 and e2 holding A×4. The old code gives deduct {e1:3, e2:2} and a plan. The new code calls `fillSlot` once. It walks e1 and then e2 in list order with the same `min(left, avail)` steps, returns 0, and `anyInput` is true, so the result is the same plan with the same map.

Now take two slots each needing A×2, with a single entity holding A×3. The first slot takes 2. On the second slot, `avail` is 3 − 2 = 1, so it takes 1 and `left` stays at 1. Both versions return null.

A recipe with four empty inputs returns null in both: the old code through the empty map, the new code through `anyInput` being false. The result copy `r.result.copy()` and the constructor call are untouched.

One subtle point is that a failed `fillSlot` leaves partial entries in `deduct`. That was already true of the old inner loop. The map is local to `plan` and is thrown away when null is returned, so the existing comment about the partial tally being dropped stays accurate.

The loop order inside the helper is kept exactly, including the top-of-loop `left <= 0` break and the `have.isEmpty()` guard. The greedy candidate loop charges the first matching entities in list order first, and later code iterates `plan.deduct` to shrink or remove those entities. So the set of keys and their values must not change, and the helper preserves both.

Comments need to follow the code. The file header says `plan` walks candidates in list order. That now happens in `fillSlot`, so I will reword the header. The `deduct` field's javadoc points to `plan` for the quantity cap, and the cap now lives in `fillSlot`, so it should point there too. In `matches`, the note that quantity "is handled by the tally in plan" should name `fillSlot` as well. The "Example" and "Trace" comments move with the arithmetic they describe. The all-empty comment is dropped because the flag makes it unnecessary.

A test should cover the cases above. It should check the single-slot split across two entities and assert the exact map {e1:3, e2:2}. It should check the shared-entity shortfall across two slots, returning null. It should check the all-empty recipe, returning null. It should check a two-slot recipe where one entity of A×4 feeds both A×2 slots and ends up as a single key with value 4. That last case proves the tally is still shared across slots and still keyed by identity.

@@ -1,8 +1,9 @@
 /*
  * Greedily assigns candidate item entities to a recipe's input slots and, if every non-empty slot
  * can be filled, bundles the per-entity consumption with a copy of the result. plan walks slots in
- * array order and candidates in list order. It keeps one identity-keyed tally, so a single entity
- * can feed several slots but never beyond its own stack count.
+ * array order and hands each non-empty slot to fillSlot, which walks candidates in list order. Both
+ * share one identity-keyed tally, so a single entity can feed several slots but never beyond its own
+ * stack count.
  */
 package top.symebex.drop;
 
@@ -21,7 +22,7 @@
     /** 命中的配方。 */
     public final DropRecipeData recipe;
 
-    /** 每个被选中的掉落物实体消耗的数量（同一实体在多个槽可累加，但仍受数量上限约束，见 {@link #plan}）。 */
+    /** 每个被选中的掉落物实体消耗的数量（同一实体在多个槽可累加，但仍受数量上限约束，见 {@link #fillSlot}）。 */
     public final Map<ItemEntity, Integer> deduct;
 
     /** 产物（配方结果的副本）。 */
@@ -50,41 +51,52 @@
      */
     public static CraftPlan plan(List<ItemEntity> candidates, DropRecipeData r) {
         Map<ItemEntity, Integer> deduct = newDeductMap();
+        boolean anyInput = false;
 
         // 对 4 个输入槽逐个分配；注意不同槽可能共享同一实体（如同一物品 2 个槽），累加 deduct
         for (ItemStack need : r.inputs) {
             // Empty slots impose no requirement; a recipe with two filled slots needs only those
             // two.
             if (need.isEmpty()) continue;
-            int left = need.getCount();
-            for (ItemEntity e : candidates) {
-                if (left <= 0) break;
-                ItemStack have = e.getItem();
-                if (have.isEmpty() || !matches(have, need, r.nameOnly)) continue;
-                int already = deduct.getOrDefault(e, 0);
-                // Example: an entity holding 3 that already gave 2 to an earlier slot has avail 1
-                // here.
-                int avail = have.getCount() - already;          // 该实体尚可再扣的量
-                if (avail <= 0) continue;
-                // Trace: the slot needs 5; the first match has 3, so take 3 and left becomes 2;
-                // the next match has 4, so take 2 and left becomes 0.
-                int take = Math.min(left, avail);
-                deduct.put(e, already + take);
-                left -= take;
-            }
+            anyInput = true;
             // One unfilled slot rejects the whole recipe; the partial tally is local and simply
             // dropped.
-            if (left > 0) return null;                          // 这个槽满不足
+            if (fillSlot(candidates, need, r.nameOnly, deduct) > 0) return null; // 这个槽满不足
         }
 
-        // Reached with an empty map only when all four inputs are empty.
-        if (deduct.isEmpty()) return null;                      // 输入全空时不成立
+        if (!anyInput) return null;                             // 输入全空时不成立
         return new CraftPlan(r, deduct, r.result.copy());
+    }
+
+    /**
+     * 在候选掉落物中为单个输入槽分配数量，消耗量累加进 deduct（与其它槽共享同一份计数）。
+     *
+     * @return 该槽仍未满足的数量；0 表示已填满
+     */
+    private static int fillSlot(List<ItemEntity> candidates, ItemStack need, boolean nameOnly,
+                                Map<ItemEntity, Integer> deduct) {
+        int left = need.getCount();
+        for (ItemEntity e : candidates) {
+            if (left <= 0) break;
+            ItemStack have = e.getItem();
+            if (have.isEmpty() || !matches(have, need, nameOnly)) continue;
+            int already = deduct.getOrDefault(e, 0);
+            // Example: an entity holding 3 that already gave 2 to an earlier slot has avail 1
+            // here.
+            int avail = have.getCount() - already;              // 该实体尚可再扣的量
+            if (avail <= 0) continue;
+            // Trace: the slot needs 5; the first match has 3, so take 3 and left becomes 2;
+            // the next match has 4, so take 2 and left becomes 0.
+            int take = Math.min(left, avail);
+            deduct.put(e, already + take);
+            left -= take;
+        }
+        return left;
     }
 
     private static boolean matches(ItemStack have, ItemStack need, boolean nameOnly) {
         if (nameOnly) {
-            // Stack counts are not compared here; quantity is handled by the tally in plan.
+            // Stack counts are not compared here; quantity is handled by the tally in fillSlot.
             return have.getItem() == need.getItem()
                     && have.getHoverName().getString().equals(need.getHoverName().getString());
         }
